Reading a run of consecutive records from one set of an analysis entity means writing the index loop by hand around GetValue each time. Callers should be able to ask for a starting record and a count and get all the values back together, in record order.

GetValue answers for a single record index, and its off-thread branch ends by returning whatever the dispatcher gives back as a plain Object. Anyone who wants a stretch of a set has to allocate an array, loop, and get the index arithmetic right at each place it is needed. Reading neighbouring records with the component, nature, step and set held fixed is a natural way to consume these results, so it deserves one call on the entity itself.

I add GetValues, which takes the same leading arguments, then a first record index and a count, and returns an Object array. Today, getting records 5, 6 and 7 of set 0 at step 1 takes three calls to GetValue. With the new method, GetValues("Disp", "Node", 1, 0, 5, 3) makes those three reads and returns an array of length 3, with record 5 in slot 0 and record 7 in slot 2. I choose a count rather than a last index because it leaves no doubt about whether the end is included.

The alternative the class suggests is an underscore-prefixed partner that loops on the main thread and is dispatched once. That would save trips for callers on other threads, but it needs a second public method and another reflective lookup with a hand-matched type list. Going through GetValue reuses the existing thread handling. The price is one dispatch per record off the main thread, and other main-thread work can probably run between two reads, so the method's comment states the per-record dispatch.

A count of 0 gives an empty array with no read, and a negative count fails with NegativeArraySizeException before any read. If one read throws ScriptException, it propagates and no partial array comes back. A test should pin down the order, the first and last index requested, and the zero count. The class header says every accessor is paired with a native method, which is not true of GetValues, so it has to mention the exception. Callers that hold only the interface type probably will not see the method until it is declared there too, which is a separate decision.

@@ -5,7 +5,8 @@
  * JNIThreadDispatcher.isInMainThread. On the main thread it calls its native counterpart directly;
  * on any other thread it looks that native up by reflection with its exact parameter types and
  * hands it, the arguments and this object to JNIThreadDispatcher.invokeInMainThread. Results come
- * back from the dispatcher as Object and are cast to the declared return type.
+ * back from the dispatcher as Object and are cast to the declared return type. GetValues is the
+ * exception: it has no native counterpart and reads each of its records through GetValue.
  */
 package com.lanvebex.CATAnalysisInterfaces;
 
@@ -151,6 +152,21 @@
     }
   }
   /**
+   * Reads RecordCount consecutive records of one set, starting at FirstRecordIndex, and returns
+   * them in record order. Each record goes through GetValue, so off the main thread every record
+   * is a dispatch of its own.
+   */
+  public Object[] GetValues(String AnalysisComponent, String Nature,
+                            int Step, int SetIndex, int FirstRecordIndex, int RecordCount) throws ScriptException
+  {
+    Object[] values = new Object[RecordCount];
+    for (int i = 0; i < RecordCount; i++)
+    {
+      values[i] = GetValue(AnalysisComponent, Nature, Step, SetIndex, FirstRecordIndex + i);
+    }
+    return values;
+  }
+  /**
    * The value argument is typed Object, so any boxed value can be passed; converting it is left to
    * the native method.
    */
